Recent Files lists each entry by index and bare file name. When two recent files share a name but live in different folders, their entries read the same and only the tooltip tells them apart, so it is easy to open the wrong one. Entries whose names clash should also show their folder. Entries with a unique name should look as they do today.

The label of a recent file entry is fixed in the RecentFileMenuItem constructor as the index, a space and file.getName(). The folder is dropped there and survives only in the tooltip, which shows the absolute path. The loop creates each File and passes it straight to the constructor, so an entry never knows what its neighbours are called. The cause is therefore in two spots: the constructor has no way to show a folder, and the loop never checks whether a name is repeated.

Take two files on Windows, C:\in\a.hl7 and C:\out\a.hl7, as the first two recent files. Today they appear as "1 a.hl7" and "2 a.hl7", which says nothing about which is which without hovering, and a keyboard user may never see the tooltip. With the new lines they read "1 a.hl7 - C:\in" and "2 a.hl7 - C:\out". If a third file is C:\in\b.hl7, it stays "3 b.hl7", because nothing else in the menu has that name.

The simplest cure would be to put the full path in every label, but that makes the menu wide for everyone and buries the file name, when most names probably do not clash. Adding only the last folder name is shorter, yet it fails for C:\x\data\a.hl7 and C:\y\data\a.hl7, where both would still say "data". So I show the whole parent path, and only for entries that need it. To know that, I first collect the n files to be shown in an array, then build the entries, asking for each whether another file in the array has the same name. With n at most nine, comparing every pair costs nothing worth avoiding.

I compare names without regard to case, since A.hl7 and a.hl7 are nearly as easy to confuse as identical names. The parent is taken from the absolute file, so a relative path still yields a folder, in line with the tooltip. A file beyond the ninth is not compared, because it has no entry to be confused with. If the list held the very same path twice, both labels would still match, but either would open the same file, so that is harmless. The index still leads the label, so the digit mnemonic keeps its meaning, and the file given to each entry is the same as before.

A test should fill the recent list, open the submenu and read the item texts. It should pin down that two equal names in different folders get distinct labels ending in their parent paths, that names differing only in case are treated as a clash, and that a unique name keeps its short label. It is also worth checking that a clash with a tenth file, which is not shown, leaves the short label alone.

@@ -346,10 +346,17 @@
 						// for the mnemonic. For example, with 12 files, n = min(9, 12) = 9, so
 						// entries 1 to 9 are listed.
 						int n = Math.min(9, recentFiles.getFilesCount());
+						// The shown files are collected first, so each name can be compared with
+						// all the others before its entry is built.
+						File[] files = new File[n];
 						for (int i = 0; i < n; i++) {
-							// getFileName(i) is zero-based, but the shown index is i + 1, so the
-							// first file appears as "1 name".
-							RecentFileMenuItem fileMenuItem = new RecentFileMenuItem(new File(recentFiles.getFileName(i)), i + 1);
+							files[i] = new File(recentFiles.getFileName(i));
+						}
+						for (int i = 0; i < n; i++) {
+							// The array is zero-based, but the shown index is i + 1, so the first
+							// file appears as "1 name".
+							boolean showFolder = sharesNameWithOther(files, i);
+							RecentFileMenuItem fileMenuItem = new RecentFileMenuItem(files[i], i + 1, showFolder);
 							getRecentFiles().add(fileMenuItem);
 						}
 						// The separator and the Open All Files item are added only when at least
@@ -364,6 +371,20 @@
 		return recentFiles;
 	}
 
+	/**
+	 * Tells whether another file in the array has the same name as the one at the given index.
+	 * Case is ignored, because names that differ only in case are just as easy to mix up.
+	 */
+	private static boolean sharesNameWithOther(File[] files, int index) {
+		String name = files[index].getName();
+		for (int i = 0; i < files.length; i++) {
+			if (i != index && name.equalsIgnoreCase(files[i].getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Recent File menu item
 	private class RecentFileMenuItem extends JMenuItem {
 		/**
@@ -371,11 +392,12 @@
 		 */
 		File file;
 
-		public RecentFileMenuItem(File file, int idx) {
-			// The label is the index, a space, then the file name without its folder. For example,
-			// idx 3 with the file C:\data\a.hl7 shows "3 a.hl7". The full path goes into the
-			// tooltip.
-			super(idx + " " + file.getName());
+		public RecentFileMenuItem(File file, int idx, boolean showFolder) {
+			// The label is the index, a space, then the file name. The folder follows only when
+			// showFolder is set. For example, idx 3 with the file C:\data\a.hl7 shows "3 a.hl7",
+			// or "3 a.hl7 - C:\data" with the folder. The full path goes into the tooltip.
+			super(idx + " " + file.getName()
+					+ (showFolder ? " - " + file.getAbsoluteFile().getParent() : ""));
 			this.file = file;
 			this.setToolTipText(file.getAbsolutePath());
 			// The first character of the index's decimal text becomes the mnemonic. For idx 3 that
